Once a site's records are reverted or its location is reset, the activity puts the new list on screen and focuses the same site again. The code for this is written out in full for both actions. Focusing a site from the popup list or from a map point repeats the same index, coordinate and radius handling. A correction to one path can easily miss the others, leaving the info window and the marker on different sites. Each of these behaviours should be defined once, with no visible difference for the user, including the failure messages and the handling of a site that has disappeared.

The two onNext handlers that receive a ResultPage after a revert or a reset have the same success branch. Each clears mSiteList, adds result.rows, calls initSiteLocation, scans for the matching pkid, calls drawMultiPointOverlay, and then calls move2Site if mCurrentPosition is below mSitePointList.size. The statements are identical; only a comment in the revert handler sets them apart. The else branches do differ, because the revert handler shows 回退失败 and the reset handler has its own failure handling.

A smaller repetition runs through four places. The popup row click, the overlay point click and both handlers pass move2Site the latLng of a point together with its `object` cast to Double?. All of them depend on mCurrentPosition already holding the same index, since the info window takes its content from that field. The signature of move2Site says nothing about this, as it takes only a location and a radius. A new caller could pass the right coordinates and still leave the window describing another site.

So I want two private helpers at different levels. focusSite takes an index, stores it in mCurrentPosition, reads the point once and calls move2Site. showSitesAndFocus takes the new rows and a pkid, refills the list, rebuilds and redraws the points, and ends by calling focusSite. The row click and the point click need only the first helper, and the two handlers need only the second.

I considered sharing the whole observer between the revert and the reset. That would need parameters for the failure handling and probably for the error logging too, and the result would be harder to read than two short observers. Leaving the rows check and the else branch in each onNext keeps the failure behaviour next to the request it belongs to. I also considered giving move2Site an index parameter, but it is internal and could have callers elsewhere in the module, so its signature stays as it is.

The order inside focusSite matters. The index has to be stored before move2Site runs, because that is what the info window depends on. It also has to be stored before the point is looked up, to match the row click today: there mCurrentPosition is assigned first and mSitePointList[position] is read afterwards. If that read throws, the exception still reaches the catch around the row click, and dismiss is skipped as before. The cast to Double? stays, so a point with no radius still passes null.

The lookup by pkid becomes indexOfFirst, which returns the first match just as the loop with break does, and -1 when there is none. The loop handles a missing pkid implicitly by leaving mCurrentPosition alone. I make that explicit by falling back to mCurrentPosition when the result is negative. The comparison with mSitePointList.size has to remain, because the old index can lie past the end of a shorter list.

Take five returned rows with pkid 7 at index 3, while mCurrentPosition is 0. At present the loop sets mCurrentPosition to 3, the check 3 < 5 passes, and move2Site gets the point at index 3. With the helpers, found is 3, position is 3, the same check passes, and focusSite stores 3 before passing on that same point. Now take four returned rows without pkid 7, while mCurrentPosition is 4. The loop leaves 4 in place and 4 < 4 is false, so nothing is focused. In the new code found is -1, position falls back to 4, and the same check prevents the focus. If mCurrentPosition were 2 instead, both versions would focus the row at index 2.

One internal order does change: mCurrentPosition is updated after drawMultiPointOverlay rather than before it. The click callback registered there assigns the index itself, and only when a point is tapped. The handler runs on the main thread without a break, so no tap can come between the two steps. Redrawing still comes before focusing, and that is the order that counts, because the camera move in move2Site must be the last one.

I type the rows parameter as Collection, since addAll needs nothing more specific, and the handlers go on passing result.rows!! inside the existing check. The comment at the row click has to change as well, because the radius is no longer read there. What remains true is that any failure ends up in the catch. The rest of the program refers to the activity only by its class, in a constants table and in a UI test that waits for it, so private helpers do not affect it.

Tests should pin down that a revert and a reset both end with mCurrentPosition on the row with the requested pkid after the rows come back in a different order. They should also cover a missing pkid with the old index in range and with it out of range, and a point without a radius. For the row click and the point click, it is enough to check that the stored index and the focused coordinates belong to the same site.

@@ -336,11 +336,9 @@
                             SingleToast.show(this@SiteDistributionActivity, "工地定位中..")
                             return
                         }
-                        mCurrentPosition = position
-                        // The radius is read from the point's object slot, which initSiteLocation
-                        // set to the parsed radius or left unset. Any failure here, such as an
-                        // index out of range, falls into the catch and shows the same toast.
-                        move2Site(mSitePointList[position].latLng, mSitePointList[position].`object` as Double?)
+                        // Any failure here, such as an index out of range, falls into the catch
+                        // and shows the same toast.
+                        focusSite(position)
 
                         dismiss()
                     } catch (e: Exception) {
@@ -479,6 +477,30 @@
     }
 
 
+    /**
+     * Stores the index first, because the info window shown by move2Site reads mCurrentPosition.
+     */
+    private fun focusSite(position: Int) {
+        mCurrentPosition = position
+        val point = mSitePointList[position]
+        move2Site(point.latLng, point.`object` as Double?)
+    }
+
+    /**
+     * Replaces the list with rows and focuses the site with the given pkid. If the pkid is no
+     * longer in the list, the previous index is focused, provided it is still in range.
+     */
+    private fun showSitesAndFocus(rows: Collection<ResultManHour.SiteDTO>, pkid: Int) {
+        mSiteList.clear()
+        mSiteList.addAll(rows)
+        initSiteLocation()
+        drawMultiPointOverlay()
+
+        val found = mSiteList.indexOfFirst { it.pkid == pkid }
+        val position = if (found >= 0) found else mCurrentPosition
+        if (position < mSitePointList.size) focusSite(position)
+    }
+
     //移动到工地的能位置点
     internal fun move2Site(location: LatLng, radius: Double?) {
 
@@ -605,8 +627,7 @@
         // snippet index and returns true to mark the click as handled.
         mBinding.map.map.setOnMultiPointClickListener { item ->
             Log.i("amap ", "onPointClick : " + item.title)
-            mCurrentPosition = item.snippet.toInt()
-            move2Site(mSitePointList[mCurrentPosition].latLng, mSitePointList[mCurrentPosition].`object` as Double?)
+            focusSite(item.snippet.toInt())
             true
         }
 
@@ -643,24 +664,7 @@
 
                         val rows = result.rows
                         if (!rows.isNullOrEmpty()) {
-
-                            mSiteList.clear()
-                            mSiteList.addAll(result.rows!!)
-
-                            initSiteLocation()
-
-                            // If the pkid is no longer in the list, mCurrentPosition keeps its
-                            // previous value, and the size check below stops an out-of-range read.
-                            for (i in 0 until mSiteList.size) {
-                                if (mSiteList[i].pkid == pkid) {
-                                    mCurrentPosition = i
-                                    break
-                                }
-                            }
-
-                            drawMultiPointOverlay()
-                            if (mCurrentPosition < mSitePointList.size)
-                                move2Site(mSitePointList[mCurrentPosition].latLng, mSitePointList[mCurrentPosition].`object` as Double?)
+                            showSitesAndFocus(result.rows!!, pkid)
                         } else {
                             SingleToast.show(this@SiteDistributionActivity, "回退失败")
                         }
@@ -713,22 +717,7 @@
 
                         val rows = result.rows
                         if (!rows.isNullOrEmpty()) {
-
-                            mSiteList.clear()
-                            mSiteList.addAll(result.rows!!)
-
-                            initSiteLocation()
-
-                            for (i in 0 until mSiteList.size) {
-                                if (mSiteList[i].pkid == pkid) {
-                                    mCurrentPosition = i
-                                    break
-                                }
-                            }
-
-                            drawMultiPointOverlay()
-                            if (mCurrentPosition < mSitePointList.size)
-                                move2Site(mSitePointList[mCurrentPosition].latLng, mSitePointList[mCurrentPosition].`object` as Double?)
+                            showSitesAndFocus(result.rows!!, pkid)
                         } else {
                             // Reached both when the reset failed and when the refetched list came
                             // back empty.
